Screens that host a book viewer have no way to learn that the page has changed. A page counter or reading-progress display has to poll, or hook every place that turns the page. The behaviour at the ends of the book is also fixed. Going back from the first page always shows a toast. Going forward from the last page always opens the end dialog, if one is set.

Callers should be able to register a listener that is told after each successful page change, with the old index, the new index and the total page count. The same listener should be able to take over the first-page and last-page cases. When no listener is registered, or the listener declines, behaviour stays as it is today.

Today the viewer owns page navigation. setPageIndex clamps the requested index into 0..total-1 and asks the provider to switch pages. If the provider refuses, it shows the corrupt-file toast and returns false. Otherwise it recomputes the fit scale, applies or resets the zoom and pan, and runs keepSetting when keepScaleSetting is on. prevPage and nextPage work out the current index from book.getPageIndex(pageProvider.getPageNo()) and step by one. If no step is possible they fall back to a hard-coded reaction: a "已經是頁首" toast in prevPage, and mEndDialog.show() in nextPage when a dialog was set.

No part of this tells the outside world that a page was shown. The only outward notifications are onPreRender and onRenderCompleted through OnRenderListener. Those fire per render, not per page change, and carry no index. A host that wants to show "page 4 of 10" or remember reading progress has to query the viewer itself after calling nextPage, prevPage or setPageIndex. It also misses any page change started by the gesture listener. The boundary reactions cannot be replaced either; the only hook is setEndDialog, and nothing at all covers the start of the book.

So I want one listener interface on the viewer with three callbacks. onPageChanged(oldIndex, newIndex, total) fires after setPageIndex succeeds. onFirstPageReached() and onLastPageReached() each return a boolean saying whether the listener handled the case. I am nesting the interface inside BookViewer because it belongs to this class alone. I keep it separate from OnRenderListener because render events and page events have different rhythms. Adding methods to OnRenderListener would also break every existing implementer.

I considered notifying from prevPage and nextPage only. That would miss direct setPageIndex calls, which are probably how the first page is opened and how a saved position is restored. The notification therefore belongs at the end of setPageIndex, after the keepSetting line. By that point the zoom and pan for the new page are final, so a listener that reads getScaleRatio sees the settled value. The early return on a failed provider switch comes before this point, so a failed switch never reports a change. That matches the method's own false return.

For the old index I need the page shown before the switch. That means reading book.getPageIndex(pageProvider.getPageNo()) before pageProvider.setPageIndex(index) runs. The expression is already repeated across hasPrevPage, hasNextPage, prevPage and nextPage. I am lifting it into a public getCurrentPageIndex(), which hosts will probably want anyway. The four navigation methods will use it, so "current index" has one definition that agrees with what the listener is told. Their behaviour is identical, because the getter returns exactly the expression they used.

For the new index I pass the clamped index, not a fresh lookup through the provider. That is the value setPageIndex has just asked for. It also avoids going back through getPageNo, whose result in landscape mode may well refer to one of two pages shown together. The total is book.getTotalPageNum(), which setPageIndex already reads for the clamp.

Here is a worked example with a 10-page book showing index 3. nextPage finds hasNextPage true (3+1 < 10) and calls setPageIndex(4). Today that returns silently. With the listener, after the zoom and pan are applied, onPageChanged(3, 4, 10) fires. Now take a direct setPageIndex(12) while index 9 is shown. The clamp turns 12 into 9, the provider re-lays out the same page, and the listener receives (9, 9, 10).

I am deliberately not suppressing the callback when the old and new indices match. A re-layout of the same page, such as after a viewport change, is still a completed page set. The listener can compare the two arguments itself, and the interface's javadoc says the new index is already clamped.

The old index can be -1. The existing comment on hasPrevPage already says getPageIndex gives -1 for a page number that is not in the book's table. Before the first page is shown, the provider's page number is probably not a real page, so the first notification probably carries -1 or whatever index that default maps to. That still has to be checked against the provider. The javadoc documents -1 as "no page of the book was shown" rather than promising it for every first call.

At the ends, the boundary branches stay structurally the same. Each now asks the listener first, and the old reaction runs when there is no listener or the listener returns false. Take index 0: prevPage finds hasPrevPage false. With no listener the toast appears as today. With a listener whose onFirstPageReached returns true, nothing is shown. In both cases prevPage still returns -1, so its documented return value does not change. nextPage on the last page works the same way. A listener returning true suppresses the end dialog. Returning false, or having no listener, shows mEndDialog when it is non-null, exactly as before.

hasPrevPage returns true for a current index of -1, and prevPage then asks for index -2, which setPageIndex clamps to 0. That quirk is untouched. The listener then gets a change to index 0 with an old index of -1, which honestly describes what happened. I am keeping the hasPrevPage comment accurate by pointing it at getCurrentPageIndex instead of getPageIndex.

The setter sits next to setOnRenderListener and follows its style. Passing null removes the listener. Every call site checks for null, so a viewer without a listener behaves as it does now. Callbacks run on whatever thread calls setPageIndex, prevPage or nextPage. Since those methods already show toasts, that is probably the UI thread, and the javadoc need not promise more.

Nothing already in the viewer's public surface changes. getViewPort, getScaleRatio, getPageProvider, isLandscape and getHamiBook behave as before, and the return values of setPageIndex, prevPage and nextPage are the same. The one addition callers can see is the new interface with its setter and getCurrentPageIndex.

A test should pin down several cases. A successful nextPage from index 3 of 10 reports (3, 4, 10) exactly once. A provider that refuses the page produces no onPageChanged. setPageIndex(12) on a 10-page book reports a new index of 9. At index 0, prevPage with a listener returning true shows no toast and returns -1, and with false or no listener the toast still appears. On the last page, a listener returning true keeps the end dialog from being shown, while false shows it when one is set.

@@ -35,6 +35,36 @@
 	private BookSetting settingData;
 	protected OnRenderListener renderListener;
 	protected Dialog mEndDialog;
+	protected OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Notified when a page has been shown, and when navigation runs past the first or last page.
+	 * */
+	public interface OnPageChangeListener
+	{
+		/**
+		 * Called after setPageIndex has shown a page, once zoom and pan for it are applied.
+		 * 
+		 * @param oldIndex index shown before, or -1 if no page of the book was shown
+		 * @param newIndex index shown now, already clamped into 0..total-1; may equal oldIndex
+		 * @param total total number of pages of the book
+		 * */
+		void onPageChanged(int oldIndex, int newIndex, int total);
+
+		/**
+		 * Called when prevPage is asked for while the first page is shown.
+		 * 
+		 * @return true if handled, which suppresses the default first-page message
+		 * */
+		boolean onFirstPageReached();
+
+		/**
+		 * Called when nextPage is asked for while the last page is shown.
+		 * 
+		 * @return true if handled, which suppresses the end dialog
+		 * */
+		boolean onLastPageReached();
+	}
 
 	public BookViewer(PdfOnGestureListener gl)
 	{
@@ -89,6 +119,7 @@
 			pageNo = (pageNo % 2);
 		}
 		
+		int oldIndex = getCurrentPageIndex();
 		boolean b = pageProvider.setPageIndex(index);
 		if(!b){
 			Toast.makeText(HBApplication.getAppContext(), "檔案格式損毀，請重新下載！", Toast.LENGTH_LONG).show();
@@ -128,6 +159,11 @@
 		}
 
 		if(isKeepScaleSetting())keepSetting();
+
+		// Told only after a successful switch, with zoom and pan of the new page already applied.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldIndex, index, book.getTotalPageNum());
+		}
 		
 		return b;
 	}
@@ -251,17 +287,25 @@
 		this.scaleKeep = scaleKeep;
 	}
 
+	/**
+	 * Index of the page shown now, or -1 if the provider's page number is not in the book's table.
+	 * */
+	public int getCurrentPageIndex()
+	{
+		return book.getPageIndex(pageProvider.getPageNo());
+	}
+
 	public boolean hasPrevPage()
 	{
-		// If the current page number is not in the book's table, getPageIndex gives -1, so this
-		// reports a previous page.
-		return book.getPageIndex(pageProvider.getPageNo()) != 0;
+		// If the current page number is not in the book's table, getCurrentPageIndex gives -1, so
+		// this reports a previous page.
+		return getCurrentPageIndex() != 0;
 	}
 
 	public boolean hasNextPage()
 	{
 		int totalNum = book.getTotalPageNum();
-		return (book.getPageIndex(pageProvider.getPageNo())+1) < totalNum;
+		return (getCurrentPageIndex()+1) < totalNum;
 	}
 
 	/**
@@ -275,12 +319,14 @@
 		int prevPageIndex = -1;
 		if ( hasPrevPage() )
 		{
-			prevPageIndex = book.getPageIndex(pageProvider.getPageNo()) - 1;
+			prevPageIndex = getCurrentPageIndex() - 1;
 			setPageIndex(prevPageIndex);
 		}
 		else
 		{
-			Toast.makeText(HBApplication.getAppContext(), "已經是頁首", Toast.LENGTH_SHORT).show();
+			// A listener may take over the first-page case; otherwise the default message shows.
+			if (pageChangeListener == null || !pageChangeListener.onFirstPageReached())
+				Toast.makeText(HBApplication.getAppContext(), "已經是頁首", Toast.LENGTH_SHORT).show();
 		}
 		return prevPageIndex;
 	}
@@ -296,13 +342,17 @@
 		int nextPageIndex = -1;
 		if ( hasNextPage() )
 		{
-			nextPageIndex = book.getPageIndex(pageProvider.getPageNo()) + 1;
+			nextPageIndex = getCurrentPageIndex() + 1;
 			setPageIndex(nextPageIndex);
 		}
 		else
 		{
-			if (mEndDialog != null)
-				mEndDialog.show();
+			// A listener may take over the last-page case; otherwise the end dialog shows, if set.
+			if (pageChangeListener == null || !pageChangeListener.onLastPageReached())
+			{
+				if (mEndDialog != null)
+					mEndDialog.show();
+			}
 		}
 		
 		return nextPageIndex;
@@ -311,6 +361,15 @@
 	
 	public void setEndDialog(Dialog dialog){
 		mEndDialog = dialog; 
+	}
+	
+	/**
+	 * Listener told of page changes and of attempts to go past the first or last page; null
+	 * removes it.
+	 * */
+	public void setOnPageChangeListener( OnPageChangeListener listener )
+	{
+		this.pageChangeListener = listener;
 	}
 	
 	public void setOnRenderListener( OnRenderListener listener )
